Models that come back from deserialization inside a container are not always ready for use. Asking for a list, set or map of models through the general deserialize calls returns them without their model map initialized, and the array call covers only a flat ArrayList. A single null entry in a plain model array also discards the whole result. Every deserialize call should initialize each model in its result, whether it stands alone or sits in arrays, collections or map values at any depth. Null entries should stay in place. A model that fails to initialize should still fail the call, as today.

The four deserialize methods share one shape: Gson builds the object, a private helper runs initModelMap on the models it recognizes, and the result is returned with any exception reported as a SerializerException. The weak point is the middle step. There are two helpers, and each recognizes a different set of containers, so whether a model is initialized depends on which method the caller picks, not on what came back.

initModelMapForObject handles a single BaseModelDto and a BaseModelDto[]. It has no branch for collections, so a List type passed to either generic deserialize method yields an ArrayList that matches neither check. initModelMapForObjectArray handles a single model and an ArrayList, one level down, and has no branch for plain arrays. Neither looks at maps, sets, or a list inside a list. Nothing warns the caller: the models look complete, but initModelMap has never run on them.

Take the string "[{},{}]" with a List of some model type, passed to the String overload of deserialize. Gson builds an ArrayList of two models, initModelMapForObject finds neither a BaseModelDto nor a BaseModelDto[], and the list goes back with both models uninitialized. The same JSON through deserializeArray gets both initialized. Once all methods share one walk, both routes call initModelMap on both elements, in order.

The second example is a model array with a gap: "[{},null]" requested as a model array type. Gson gives an array of length 2 whose second slot is null. The present loop calls initModelMap on the first element, then dereferences null on the second. The catch block turns that NullPointerException into a reported SerializerException, and the caller gets null, losing the good first model too. The ArrayList walk does not have this fault, because its instanceof check skips null elements.

I want one helper, initModelMaps, used by all four methods, to replace the two. Adding a collection branch to the first helper and an array branch to the second would close today's most obvious gaps, but it would leave two near copies free to drift apart again, which is how the mismatch reads now. The private names can go freely, since nothing outside the class can call them.

The walk treats a value as interesting if it is a BaseModelDto, an Object[], a Collection or a Map. Checking Object[] rather than BaseModelDto[] still covers every model array, because arrays are covariant, and it also reaches arrays of lists or arrays of arrays. Primitive arrays such as int[] are not Object[] and cannot hold models, so they fall through untouched. Collection replaces ArrayList, which brings in sets and any list implementation a custom adapter may produce.

Once nesting is allowed, recursion is the obvious form, but I prefer a queue. The helper runs on every result, including untyped data where Gson builds lists and maps as deep as the JSON goes. A recursive walk over very deep input could raise StackOverflowError, which is an Error and would slip past the catch for Exception in these methods. An ArrayDeque used first in, first out needs no stack depth, and it keeps siblings in their order of appearance, so a flat array or list is initialized in the same sequence as now.

ArrayDeque rejects null, so every insertion has to be filtered. A small method that queues a value only when it matches one of the four instanceof checks does this, since instanceof is false for null. That also keeps strings and numbers out of the queue, so a long list of plain values costs one pass and no extra storage. A null result, which Gson gives for null or empty input, leaves the queue empty and the loop never starts.

For maps I follow values only. Running initModelMap on a key could change its hash code if that code depends on the model map, and the entry would then be impossible to find. Sets carry the same theoretical risk for their elements, but leaving them out would keep the gap the change is meant to close. BaseModelDto probably does not include the model map in its equality, though this still has to be checked before a set of models is relied on.

I deliberately do not follow the fields of a model. The present helpers do not do so either: they call initModelMap on the model and stop. A parent probably looks after the models it holds, and reflecting over fields here could initialize those a second time. The boundary is therefore containers returned by Gson, and I state it in the helper's comment so that nobody expects more. The model check also stays separate from the container checks, so a model that is itself a collection is both initialized and walked, as the ArrayList helper allows today.

Cycles need no guard for ordinary input, because JSON text is a tree and Gson builds a fresh object for each node. A custom adapter could in principle return a container that holds itself, and the loop would then not end. That would be a strange adapter, and an identity set on every call is a poor price for it. A shared instance that appears twice is initialized twice, which is also what the present loops do.

One consequence deserves attention. If initModelMap throws for a model in a list obtained through deserialize, the call now reports a SerializerException and yields null, where today the untouched list is returned. That matches how single models and model arrays already fail, so I keep the rule uniform and do not skip the bad element. Known callers seem safe: the live event source asks deserializeArray for a List of DanaeMessageDto, which the ArrayList walk already covers, and the bet sharing view model asks for a single BetDto.

Three comments become false and have to move with the code. The class header says models are initialized when single, in an array or in an ArrayList; the String overload's comment names the old helper; and deserializeArray explains why it chooses the ArrayList walk. The ArrayList import has no further use once the old helper is gone, while ArrayDeque, Collection and Queue come in from java.util.

Tests should use a small BaseModelDto subclass that counts its initModelMap calls. They should pin a count of one for each model in a list requested through each generic overload, in a map of lists, in a set, and in an array passed through deserializeArray. A model array with a null in the middle should keep its length and its null, with the other models initialized. A model whose initModelMap throws inside a list should give a null result. A deeply nested untyped array passed in as a JsonElement would guard the choice of a queue.

@@ -3,9 +3,10 @@
  * named mModelMap or containing jacocoData, and exposes serialization, parsing and primitive
  * conversion through SerializerHelperIf. registerTypeAdapters rebuilds that Gson from a fresh
  * builder, so later calls use the custom adapters. Each deserialize path calls initModelMap on
- * BaseModelDto results, whether single, in an array or in an ArrayList. On failure it reports a
- * SerializerException through H.handleEx and returns null instead of throwing. parseJsonElement
- * instead warns the user with a dialog and returns JsonNull.
+ * every BaseModelDto in its result, whether that is the result itself or sits in arrays,
+ * collections or map values at any depth. On failure it reports a SerializerException through
+ * H.handleEx and returns null instead of throwing. parseJsonElement instead warns the user with a
+ * dialog and returns JsonNull.
  */
 package common.helpers.serializers;
 
@@ -31,9 +32,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 public class SerializerHelper implements SerializerHelperIf {
@@ -126,10 +129,10 @@
     public <T> T deserialize(String jsonStr, Type type) {
         try {
 
-            // Gson returns null for a null or empty input string, and initModelMapForObject
-            // ignores null.
+            // Gson returns null for a null or empty input string, and initModelMaps ignores
+            // null.
             Object object = gsonWithCustomTypes.fromJson(jsonStr, type);
-            initModelMapForObject(object);
+            initModelMaps(object);
             // The cast is unchecked, so a wrong T fails at the caller's assignment, outside this
             // try.
             return (T) object;
@@ -143,7 +146,7 @@
     public <T> T deserialize(JsonElement jsonElement, Type type) {
         try {
             Object object = gsonWithCustomTypes.fromJson(jsonElement, type);
-            initModelMapForObject(object);
+            initModelMaps(object);
             return (T) object;
         } catch (Exception e) {
             H.handleEx(new SerializerException(type.toString(), e));
@@ -156,7 +159,7 @@
         try {
             // The raw Class overload returns Object, so the caller must cast.
             Object object = gsonWithCustomTypes.fromJson(jsonObj, classOfModel);
-            initModelMapForObject(object);
+            initModelMaps(object);
             return object;
         } catch (Exception e) {
             H.handleEx(new SerializerException(classOfModel.toString(), e));
@@ -168,9 +171,9 @@
     public <T> T deserializeArray(JsonArray jsonObj, Type type) {
         try {
             Object object = gsonWithCustomTypes.fromJson(jsonObj, type);
-            // Uses the ArrayList walk because Gson builds an ArrayList for List types by default.
-            // Plain Java arrays are walked only by initModelMapForObject.
-            initModelMapForObjectArray(object);
+            // The type decides the container: Gson builds an ArrayList for List types by default,
+            // and a plain Java array or a Set works as well. initModelMaps walks all of them.
+            initModelMaps(object);
             return (T) object;
         } catch (Exception e) {
             H.handleEx(new SerializerException(type.toString(), e));
@@ -305,33 +308,50 @@
         return JsonParser.parseString(jsonStr).getAsJsonObject().entrySet();
     }
 
-    private void initModelMapForObject(Object obj) {
-        if (obj instanceof BaseModelDto) {
-            ((BaseModelDto) obj).initModelMap();
-        }
-
-        // Arrays are covariant, so Foo[] passes this check whenever Foo extends BaseModelDto.
-        if (obj instanceof BaseModelDto[]) {
-            BaseModelDto[] list = (BaseModelDto[]) obj;
-            for (BaseModelDto modelDto : list) {
-                modelDto.initModelMap();
-            }
-        }
-    }
-
-    private void initModelMapForObjectArray(Object obj) {
-        if (obj instanceof BaseModelDto) {
-            ((BaseModelDto) obj).initModelMap();
-        }
-        // Only ArrayList is walked, and only to one level. Elements that are not BaseModelDto are
-        // skipped.
-        if (obj instanceof ArrayList) {
-            ArrayList<?> list = (ArrayList<?>) obj;
-            for (Object modelObj : list) {
-                if (modelObj instanceof BaseModelDto) {
-                    ((BaseModelDto) modelObj).initModelMap();
+    /**
+     * Calls initModelMap on every BaseModelDto that a deserialized result holds: the result itself,
+     * array elements, collection elements and map values, through any nesting of those containers.
+     * Map keys and the fields of a model are not followed.
+     */
+    private void initModelMaps(Object result) {
+        // A queue instead of recursion, so deeply nested untyped JSON cannot exhaust the stack
+        // here. First in, first out keeps the elements of a container in their own order.
+        Queue<Object> pending = new ArrayDeque<>();
+        enqueueForInit(pending, result);
+
+        while (!pending.isEmpty()) {
+            Object current = pending.remove();
+
+            if (current instanceof BaseModelDto) {
+                ((BaseModelDto) current).initModelMap();
+            }
+
+            // Arrays are covariant, so Foo[] passes the first check for every class Foo. Primitive
+            // arrays do not, and they cannot hold models.
+            if (current instanceof Object[]) {
+                for (Object element : (Object[]) current) {
+                    enqueueForInit(pending, element);
                 }
-            }
+            } else if (current instanceof Collection) {
+                for (Object element : (Collection<?>) current) {
+                    enqueueForInit(pending, element);
+                }
+            } else if (current instanceof Map) {
+                for (Object value : ((Map<?, ?>) current).values()) {
+                    enqueueForInit(pending, value);
+                }
+            }
+        }
+    }
+
+    private void enqueueForInit(Queue<Object> pending, Object candidate) {
+        // Only models and containers are queued. Null matches none of these checks, so null
+        // entries are skipped and never reach the ArrayDeque, which would reject them.
+        if (candidate instanceof BaseModelDto
+                || candidate instanceof Object[]
+                || candidate instanceof Collection
+                || candidate instanceof Map) {
+            pending.add(candidate);
         }
     }
 }
